When an existing event is opened for editing, its start and end dates are filled in, but tapping either date field opens the picker at today's date rather than at the date already shown. A user who wants to move the event by a day or two has to scroll back through months to find where they were. The same happens whenever the field holds a date the picker did not set itself. The pickers should open at the date currently in the field. If the field is empty or does not hold a readable yyyy-MM-dd date, they should keep today's behaviour.

Today pickStartDate and pickEndDate build their DatePickerDialog on the first click through createDatePickerDialog and then just call show. createDatePickerDialog seeds the dialog from Calendar.getInstance(), so the first opening always lands on the current date. The comment in pickStartDate says this openly: the dialog starts at the date taken when it is first built. Nothing in these methods ever looks at what the EditText already contains.

That is a gap for the edit flow. When an event id arrives, the form is probably filled from the detail reply, start and end times included. The picker ignores that text. For example, if an event is loaded with start time "2015-06-20" and the user taps the field in May, the dialog opens on the May date and the user has to navigate forward to June. Under the new behaviour the same tap opens the dialog on 20 June 2015, that is year 2015, month index 5, day 20. This is the same zero-based month value that onDateSet already passes straight into GregorianCalendar.

I want the field to be the source of truth on every click, not only when the dialog is created. The dialogs are cached, so seeding the date only in createDatePickerDialog would fix the first opening and nothing after it. Instead, before each show, I read the field's text and call updateDate on the cached dialog. This also keeps things right if the field's text changes by some other route after the dialog was built. After a normal pick, the field holds exactly what onDateSet wrote, so syncing to it changes nothing the user would notice.

Parsing uses SimpleDateFormat with the same "yyyy-MM-dd" pattern that onDateSet formats with. The locale is fixed to Locale.US so that the digits and separators are read the same way no matter what the device locale is. I turn leniency off so that text like "2015-13-40" is rejected instead of rolling over into a different date. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So a value that begins with a yyyy-MM-dd date followed by something else, such as a time, still opens at that day. I think that is the helpful reading for whatever the server sends.

For the edge cases, an empty field, or one with only whitespace, returns early and leaves the dialog where it is, which is today on the first click. Unparsable text is caught as a ParseException and also leaves the dialog unchanged. No toast is needed, because the user only wanted to pick a date. Nothing here touches submit: the parameters still come from ViewUtil.getText on the fields, so what is sent to the server stays the same.

I considered parsing into a fresh Calendar from createDatePickerDialog's own code path and passing the values into the DatePickerDialog constructor. Because the dialog is reused, that would still need a second path for later clicks. One small helper called from both click handlers covers both cases with a single rule. I also left out any coupling between the two pickers, such as a minimum end date, because that is a separate concern from opening at the shown date.

The stale comment in pickStartDate has to change to describe the new behaviour. The new code also needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The field comment saying each dialog is created on the first click and reused still holds.

A test should pin down the main cases. A field holding "2015-06-20" opens the dialog with year 2015, month 5 and day 20. An empty field opens at today. A field holding "abc" or "2015-13-40" also opens at today. Text such as "2015-06-20 10:00" opens at 20 June. After picking a date and tapping again, the dialog shows the picked date.

@@ -51,10 +51,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -200,11 +203,12 @@
 
     @OnClick(R.id.event_publish_start_time)
     void pickStartDate(View view) {
-        // The dialog is bound to the clicked field and starts at the date taken when it is first
-        // built.
+        // The dialog is bound to the clicked field. Each time it opens at the date shown in the
+        // field, or at the date taken when it was first built if the field holds no readable date.
         if (mStartDatePickerDialog == null) {
             mStartDatePickerDialog = createDatePickerDialog((TextView) view);
         }
+        syncDatePickerDialog(mStartDatePickerDialog, (TextView) view);
         mStartDatePickerDialog.show();
     }
 
@@ -213,6 +217,7 @@
         if (mEndDatePickerDialog == null) {
             mEndDatePickerDialog = createDatePickerDialog((TextView) view);
         }
+        syncDatePickerDialog(mEndDatePickerDialog, (TextView) view);
         mEndDatePickerDialog.show();
     }
 
@@ -235,6 +240,29 @@
                 calender.get(Calendar.YEAR),
                 calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the dialog to the yyyy-MM-dd date at the start of the field's text, so editing a
+     * loaded event opens the picker at that event's date. An empty or unreadable field leaves the
+     * dialog's current date unchanged.
+     */
+    private void syncDatePickerDialog(DatePickerDialog dialog, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            dialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // keep the dialog's current date
+        }
     }
 
     @OnClick({R.id.event_publish_save_draft, R.id.event_publish_submit})
